The directory scan that finds EJBGen sources builds its slash-separated relative paths twice, once for matched files and once for subdirectories, each with its own inline check for the empty root. Simplify this so the rule lives in one place, without changing any path that is produced.

The recursive `findEJBGenClasses(File, String, List)` produces relative paths in two spots. For matched files it computes `("".equals(baseDir) ? "" : baseDir + "/") + file.getPath()`, which first wraps each name in a `File` just to get its name back. For subdirectories it starts from `getName()` and then, in a separate `if (!"".equals(baseDir))`, prefixes `baseDir + "/"`. Both encode the same rule: at the scan root a name stands alone, and deeper down it joins the base with a '/'. Because the rule is spelled differently in each place, a later change to how paths are built could easily update one and miss the other. The `if (files.length > 0)` around the file loop also does nothing, since a `for` over an empty array simply does not run.

I want a small private helper, `relativePath(baseDir, name)`, that returns the bare name when the base is empty and `baseDir + "/" + name` otherwise, and I want both spots to call it. I could rework the scan so that subdirectories pass down a `File` and the relative path is computed afterwards, but that changes the recursion for no real gain. A shared string helper keeps the existing shape and the '/' separator exactly as they are. The temporary `File` for each matched name can go. Names returned by `dir.list` contain no separator, so `new File(name).getPath()` is just `name`, and dropping it changes nothing.

Take a scan from the root with `FooEJB.java` in the root and `BarBean.java` in `x/y`. Today the first gives `"" + "FooEJB.java"` = `FooEJB.java`. The subdirectory `x` becomes `x`, then `y` becomes `x/y`, and the file there gives `x/y/BarBean.java`. With the helper the results are `relativePath("", "FooEJB.java")` = `FooEJB.java`, `relativePath("", "x")` = `x`, `relativePath("x", "y")` = `x/y`, and `relativePath("x/y", "BarBean.java")` = `x/y/BarBean.java`. These match the old paths exactly.

Nothing outside the scan changes. The order of found entries stays the same, and so do the `FOUND` debug messages and the comma list that ends up in `ejbgen.ejbs`. The existing comments about bare root names and '/'-joined subdirectory paths stay true. A test should build a small tree with matching files at the root and two levels down, and check that `findEJBGenClasses` returns exactly those relative paths.

@@ -51,6 +51,14 @@
     return props;
   }
 
+  /**
+   * Joins a name onto a slash-separated relative path; an empty base yields the bare name.
+   */
+  private static String relativePath(String baseDir, String name)
+  {
+    return "".equals(baseDir) ? name : baseDir + "/" + name;
+  }
+
   private static void setProperty(Properties props, String key, String value)
   {
     props.put("ejbgen." + key, value );
@@ -73,17 +81,13 @@
       }
     });
 
-    if (files.length > 0)
+    for (int i = 0; i < files.length; i++)
     {
-      for (int i = 0; i < files.length; i++)
-      {
-        File file = new File(files[i]);
-        // Files in the scan root keep their bare name; deeper ones are prefixed with the
-        // slash-joined directory path.
-        String val = ("".equals(baseDir) ? "" : baseDir + "/") + file.getPath();
-        ppp("FOUND " + val);
-        al.add(val);
-      }
+      // Files in the scan root keep their bare name; deeper ones are prefixed with the
+      // slash-joined directory path.
+      String val = relativePath(baseDir, files[i]);
+      ppp("FOUND " + val);
+      al.add(val);
     }
 
     // Every subdirectory is searched recursively, building paths with '/' whatever the platform
@@ -92,12 +96,7 @@
     for (int i = 0; i < subdirs.length; i++)
     {
       if (subdirs[i].isDirectory())
-      {
-        String d = subdirs[i].getName();
-        if (!"".equals(baseDir))
-          d = baseDir + "/" + d;
-        findEJBGenClasses(subdirs[i], d, al);
-      }
+        findEJBGenClasses(subdirs[i], relativePath(baseDir, subdirs[i].getName()), al);
     }
   }
 
